Binding a today-topic row is one very long method that parses the entry, picks the image layout, sets text, places the author row, wires the feedback buttons and records promotions. It also builds new click and touch listeners and a new posted layout check on every bind, although only the bound entry differs. Please break the bind into readable steps and set up the per-row parts once, so that scrolling does less repeated work and each decision can be followed alone. What a row shows, tracks and does when pressed must stay exactly as it is.

I start from what a bind does today. After parsing the status, bindData goes straight into a switch on the picture count, then the text, then a posted check that places the author row, then the click listener, the author texts, the button visibility, two touch listeners, the tag and promotion tracking. All of it sits in one scope, so every local is reachable everywhere and nothing marks where one concern ends and the next begins.

The second issue is repeated construction. Each bind creates one click listener, two touch listeners and one Runnable. A row that is bound ten times has built forty such objects, and only the most recent four matter. They are rebuilt only because they capture locals of that particular bind: the click listener needs the timeline and the status, and the Runnable needs index. The touch listeners capture nothing from the bind at all, because they only write into feedbackLocation, which is already a field.

So the cause is where the bound data lives. If the holder remembers the timeline, the status and the index of its latest bind, the listeners and the Runnable can be created once and read those fields when they fire. I assign the three fields immediately after parsing, before any view is touched, so that nothing started by the bind can see the previous entry.

Retaining the status in a field does not lengthen its life in a meaningful way. The click listener attached to the buttons already holds the captured status and timeline until the next bind replaces it. The status is still parsed afresh on every bind. The present comment says that nothing is cached between binds, though, and that would read wrongly beside a field, so its wording has to say that the result is kept for the listeners and never reused by a later bind.

For the click handler I take the bound timeline and status into locals as its first step. The rest of the handler then keeps using the same two names and works on one consistent pair. I considered storing the data as a tag on each button instead, but that means casts and two places to keep in step, while the holder already keeps feedbackLocation as a plain field for the same pair of buttons.

The two touch listeners differ only in which button they ask for its position. The view handed to onTouch is the button on which the listener is set, so v.getLocationInWindow(feedbackLocation) gives the same coordinates in both cases and one listener is enough. It must still return false, otherwise the press would be consumed and the click would never follow.

Attaching belongs in the constructor, after the views are bound. The adapter creates the holder with itself, the fragment, the parent and the inflater, and that signature does not move. A press before the first bind would find no status, but a row is probably never on screen before it is bound, so I add no special handling for that.

The image switch hides a simple rule. With no pictures, neither place is shown. With three or more pictures and a title, the strip is shown. In every other case the right image shows picture 0. The right-image lines are written out twice because the missing-title case sits inside the default branch. Two booleans, one for the strip and one for the right image, state the rule directly, and each container's visibility is then set in one place.

I check that rule with values. Three pictures and an empty title reach the default branch today, fail the title test, and show rightImage with picture 0 while footContainer is GONE. Under the new lines the strip condition is false because of the title and the right-image condition is true because the length is above 0, so the result is the same. Two pictures with a title take the case 2 branch today; the new strip condition fails on the length, and the right image again shows picture 0.

The author row has the same shape: two branches that set the same two visibilities and the same margin with different values. One boolean, true when the right image is visible and the text has fewer than 3 lines, can drive all three. With index 2 and a one-line text beside an image, the margin is 8dp plus two times 4dp, so 16dp, before and after. With three lines of text it is 2dp and the row goes to the foot container, also before and after.

The check must stay posted, since the line count has to describe the new text. What changes is its identity: being a single Runnable, a placement still waiting from an earlier bind can be withdrawn before the next is queued. Suppose a row is bound with index 0 and then with index 3 before the queue runs. Today both checks run, the first setting 8dp if the text is short and the image visible, the second correcting it to 20dp. Afterwards only one runs and it sets 20dp. The final state is equal, and one pass of layout parameters is saved.

I keep the existing try and catch around the posting as it is. It does not cover what happens inside the Runnable, but reconsidering the error handling is a separate question, and this work should not alter it. The order of the steps also stays as now: images, text, authors, buttons, tag, and tracking last, so a promotion still records its event on every bind.

I thought about moving each step into its own helper class, but they all write to the same bound views, and such classes would mostly pass those views around. Private methods in the holder are enough. bindData keeps its signature, so the adapter goes on calling it as it does now, and the generated view binding, which takes the holder as its target, is unaffected because the annotated view fields keep their names.

A test should pin the picture rule at 0, 1, 2 and 3 pictures, the last with and without a title, and the placement at 2 and 3 lines of text. The most valuable case is reuse: bind one holder to entry A, then to entry B, press a feedback button, and check that the event and the action concern B. A further case should bind twice before the queue runs and check that the margin follows the second index.

@@ -90,15 +90,35 @@
     WeakReference<PublicTimelineItemFragmentV2> fragmentRef;
 
     /**
-     * Filled by the touch listeners with the window coordinates of whichever feedback button was
+     * Filled by the touch listener with the window coordinates of whichever feedback button was
      * pressed. The touch fires before the click, so the click reads the position of the same press
      * and sends y (index 1) as the offset.
      */
     int[] feedbackLocation = new int[2];
 
     /**
+     * The entry, its parsed status and the index of the latest bind. The feedback listeners and
+     * the posted author row placement are created once per row and read these when they run, so
+     * they always act on the entry the row currently shows.
+     */
+    private PublicTimeline boundTimeline;
+    private PublicTimelineStatus boundStatus;
+    private int boundIndex;
+
+    /**
+     * Kept as a single instance, so a placement still queued from an earlier bind can be withdrawn
+     * when the row is bound again.
+     */
+    private final Runnable authorRowPlacement = new Runnable() {
+        @Override
+        public void run() {
+            placeAuthorRow();
+        }
+    };
+
+    /**
      * Tags the inflated view with this holder so the holder can be recovered from the row view
-     * alone.
+     * alone. The feedback listeners are attached here, once for the life of the row.
      */
     public TodayTopicHolder(PublicTimelineAdapterV2 adapter, PublicTimelineItemFragmentV2 fragment, ViewGroup parent, LayoutInflater inflater) {
         view = inflater.inflate(R.layout.cmy_timeline_today_topic_item, parent, false);
@@ -107,45 +127,58 @@
         adapterRef = new WeakReference<>(adapter);
         fragmentRef = new WeakReference<>(fragment);
         view.setTag(this);
+        attachFeedbackListeners();
     }
 
     @Override
     public void bindData(@NonNull final PublicTimelineItemFragmentV2 fragment, @NonNull final PublicTimeline timeline, final int index, @NonNull ImageLoader imageLoader, @NonNull DisplayImageOptions options) {
 
-        // The status is parsed again from the timeline's raw data on every bind; nothing is cached
-        // between binds.
+        // The status is parsed again from the timeline's raw data on every bind. The result is kept
+        // only for the listeners of this row; a later bind never reuses it.
         final PublicTimelineStatus status = GsonProvider.getGson().fromJson(timeline.getData(), PublicTimelineStatus.class);
 
-        //images
-        switch (status.getPic().length) {
-            case 0:
-                rightImage.setVisibility(View.GONE);
-                footContainer.setVisibility(View.GONE);
-                break;
-            case 1:
-            case 2:
-                rightImage.setVisibility(View.VISIBLE);
-                footContainer.setVisibility(View.GONE);
-                imageLoader.displayImage(status.getPic()[0], rightImage, options);
-                break;
-            default:
-                if (!TextUtils.isEmpty(status.getTopicTitle())) {
-                    rightImage.setVisibility(View.GONE);
-                    footContainer.setVisibility(View.VISIBLE);
-                    // Fills the strip's image views in order, with child i taking picture i.
-                    for (int i = 0; i < footContainer.getChildCount(); i++) {
-                        ImageView image = (ImageView) footContainer.getChildAt(i);
-                        imageLoader.displayImage(status.getPic()[i], image, options);
-                    }
-                } else {
-                    rightImage.setVisibility(View.VISIBLE);
-                    footContainer.setVisibility(View.GONE);
-                    imageLoader.displayImage(status.getPic()[0], rightImage, options);
-                }
-
-                break;
-        }
-
+        // Set before any view is touched, so nothing started by this bind sees the previous entry.
+        boundTimeline = timeline;
+        boundStatus = status;
+        boundIndex = index;
+
+        bindTopicImages(status, imageLoader, options);
+        bindTopicText(fragment, status, index);
+        bindTopicAuthors(timeline, status);
+        bindFeedbackButtons(status);
+        bindTopicTag(status);
+        trackTopicPromotion(timeline, status);
+    }
+
+    /**
+     * Chooses where the pictures go. Three or more pictures with a title fill the strip at the
+     * foot. Any other entry with a picture shows the first one on the right, and an entry without
+     * pictures shows neither.
+     */
+    private void bindTopicImages(PublicTimelineStatus status, ImageLoader imageLoader, DisplayImageOptions options) {
+        String[] pics = status.getPic();
+        boolean showFootStrip = pics.length > 2 && !TextUtils.isEmpty(status.getTopicTitle());
+        boolean showRightImage = pics.length > 0 && !showFootStrip;
+
+        rightImage.setVisibility(showRightImage ? View.VISIBLE : View.GONE);
+        footContainer.setVisibility(showFootStrip ? View.VISIBLE : View.GONE);
+
+        if (showRightImage) {
+            imageLoader.displayImage(pics[0], rightImage, options);
+        } else if (showFootStrip) {
+            // Fills the strip's image views in order, with child i taking picture i.
+            for (int i = 0; i < footContainer.getChildCount(); i++) {
+                ImageView image = (ImageView) footContainer.getChildAt(i);
+                imageLoader.displayImage(pics[i], image, options);
+            }
+        }
+    }
+
+    /**
+     * Sets the topic text with its weight, size and colour, and queues the placement of the author
+     * row, which depends on how the text wraps.
+     */
+    private void bindTopicText(PublicTimelineItemFragmentV2 fragment, PublicTimelineStatus status, int index) {
         // Without a title, the description is formatted as HTML at the secondary size in normal
         // weight. A title is shown bold instead.
         if (TextUtils.isEmpty(status.getTopicTitle())) {
@@ -160,33 +193,9 @@
             // Posted so it runs after the next layout pass, when getLineCount reflects the text
             // and size set in this bind. Read synchronously, the count would still describe the
             // previous content.
-            topicText.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A short text beside a visible right image puts the author row next to the
-                    // image. The image's bottom margin then grows with index as 8dp + index × 4dp,
-                    // so index 2 gives 16dp. In every other case the author row moves below and
-                    // the margin is 2dp.
-                    if (rightImage.getVisibility() == View.VISIBLE && topicText.getLineCount() < 3) {
-                        authorsFootContainer.setVisibility(View.GONE);
-                        authorsRightContainer.setVisibility(View.VISIBLE);
-
-
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightImage.getLayoutParams();
-                        params.bottomMargin = (int) ((DensityUtil.dpToPx(8.0F) + (index * DensityUtil.dpToPx(4.0F))));
-                        rightImage.setLayoutParams(params);
-                    } else {
-
-                        authorsFootContainer.setVisibility(View.VISIBLE);
-                        authorsRightContainer.setVisibility(View.GONE);
-
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightImage.getLayoutParams();
-                        params.bottomMargin = (int) (DensityUtil.dpToPx(2.0F));
-                        rightImage.setLayoutParams(params);
-
-                    }
-                }
-            });
+            // A placement still waiting from an earlier bind is dropped, so only one runs.
+            topicText.removeCallbacks(authorRowPlacement);
+            topicText.post(authorRowPlacement);
         } catch (Exception e) {
             Logger.error("PublicTimelineAdapter", e.getMessage());
         }
@@ -205,12 +214,42 @@
             int colorText = ThemeUtil.getThemeColor(R.attr.attr_text_level1_color, fragment.getContext().getTheme());
             topicText.setTextColor(colorText);
         }
-
+    }
+
+    /**
+     * Puts the author row next to the right image when that image is visible and the text is
+     * short, and below the text in every other case. Must run after layout, because it reads the
+     * line count.
+     */
+    private void placeAuthorRow() {
+        boolean besideImage = rightImage.getVisibility() == View.VISIBLE && topicText.getLineCount() < 3;
+
+        authorsFootContainer.setVisibility(besideImage ? View.GONE : View.VISIBLE);
+        authorsRightContainer.setVisibility(besideImage ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightImage.getLayoutParams();
+        if (besideImage) {
+            // Grows with the index as 8dp + index × 4dp, so index 2 gives 16dp.
+            params.bottomMargin = (int) (DensityUtil.dpToPx(8.0F) + (boundIndex * DensityUtil.dpToPx(4.0F)));
+        } else {
+            params.bottomMargin = (int) (DensityUtil.dpToPx(2.0F));
+        }
+        rightImage.setLayoutParams(params);
+    }
+
+    /**
+     * Attaches the click and touch listeners of both feedback buttons. They hold no entry of their
+     * own and look up the bound one when pressed.
+     */
+    private void attachFeedbackListeners() {
         // One listener serves both feedback buttons; the button's id tells them apart further
         // down.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final PublicTimeline timeline = boundTimeline;
+                final PublicTimelineStatus status = boundStatus;
+
                 if (adapterRef.get() == null || fragmentRef.get() == null) {
                     return;
                 }
@@ -253,6 +292,25 @@
         feedback.setOnClickListener(onClickListener);
         leftFeedback.setOnClickListener(onClickListener);
 
+        View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false leaves the event unconsumed, so the normal click still fires
+                // after the position is stored.
+                v.getLocationInWindow(feedbackLocation);
+                return false;
+            }
+        };
+        feedback.setOnTouchListener(onTouchListener);
+        leftFeedback.setOnTouchListener(onTouchListener);
+    }
+
+    /**
+     * Fills the author texts of both possible author rows, or hides them when the status has no
+     * user.
+     */
+    private void bindTopicAuthors(PublicTimeline timeline, PublicTimelineStatus status) {
+
         // Both author texts are always filled. Which of the two containers is visible is decided
         // by the posted layout check.
         if (status.getUser() != null) {
@@ -264,7 +322,12 @@
             author.setVisibility(View.GONE);
             leftAuthor.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the feedback buttons for promotions and for entries that offer feedback options.
+     */
+    private void bindFeedbackButtons(PublicTimelineStatus status) {
         // Hidden as INVISIBLE, not GONE, so the buttons keep their space and the row layout does
         // not shift.
         if (status.getFeedback() != null || status.isPromotion()) {
@@ -274,32 +337,24 @@
             feedback.setVisibility(View.INVISIBLE);
             leftFeedback.setVisibility(View.INVISIBLE);
         }
-
-        feedback.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the event unconsumed, so the normal click still fires
-                // after the position is stored.
-                feedback.getLocationInWindow(feedbackLocation);
-                return false;
-            }
-        });
-
-        leftFeedback.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                leftFeedback.getLocationInWindow(feedbackLocation);
-                return false;
-            }
-        });
-
+    }
+
+    /**
+     * Shows the tag, or hides its view when the status has none.
+     */
+    private void bindTopicTag(PublicTimelineStatus status) {
         if (TextUtils.isEmpty(status.getTag())) {
             topicTag.setVisibility(View.GONE);
         } else {
             topicTag.setVisibility(View.VISIBLE);
             topicTag.setText(status.getTag());
         }
-
+    }
+
+    /**
+     * Records that a promotion was bound; other entries record nothing here.
+     */
+    private void trackTopicPromotion(PublicTimeline timeline, PublicTimelineStatus status) {
         // Tracked on every bind, so each rebind of a promotion row records another event.
         if (status.isPromotion()) {
             TrackEvent event = new TrackEvent(1100, 41);
